The "next app" ad screen draws its app at random from the whole promotion list on every call, so it can show the same app it just showed, and with a short list that happens often. Pressing "next" and seeing the same promotion again looks broken and wastes the impression. Whenever the list holds more than one app, a random pick should never return the app from the previous pick. A single-app list should keep returning its one app. An empty or unloaded list should fail as it does today. Reloading the list should start fresh.

Today getRandomApp draws one index with new Random().nextInt(getApps().size()) and returns that entry. It remembers nothing between calls, so every position is equally likely each time, including the one it just returned. With three apps the previous app comes back one time in three. With two apps it comes back half the time. The next-style ad screen uses this call to choose the app it presents. The next-style screen most likely calls it again each time the user moves on, so a repeat shows up as a "next" that changes nothing.

The fix needs one piece of shared state: the position that the last call returned. The app list is a static field shared by every AdsManager instance, and getRandomApp is static. So the memory belongs in a static int beside the list, starting at -1 to mean "nothing returned yet". I keep a position rather than the AppInfo object itself. A position lets the pick skip the excluded slot directly, and it does not depend on how AppInfo defines equality, which this class has no reason to rely on.

I could keep drawing until the result differs from the last one, but that loop has no fixed bound and reads worse. Instead I draw from size - 1 positions and shift every result at or above the remembered index up by one. That gives a uniform choice among the other apps in exactly one call to nextInt. Take three apps with the last index at 1. nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 with equal chance, and 1 cannot come back. Under the present lines the same state would give 0, 1 or 2, each a third of the time.

The edge cases decide when the exclusion applies. It needs more than one app, a remembered index of at least 0, and that index still below the current size. With one app there is nothing else to offer, so the plain nextInt(size) path runs and returns position 0 every time, as it does now. On the first call after a load the index is -1, so the draw covers every app. getApps hands out the live list, so a caller could shrink it. The check against size stops a stale index from being used, and the call then falls back to the full draw rather than stepping out of range.

Failures stay as they are. An empty list still reaches nextInt(0) and throws IllegalArgumentException, which the existing javadoc already names as a precondition. A list that never loaded still fails on size() with a NullPointerException, because I read the list through getApps() just as the present code does. Nothing about the return type or the method's name changes, so the call in the next-style screen keeps compiling and still gets an AppInfo from the loaded list.

When setApps installs a new list, a remembered position refers to the old list and means nothing for the new one. So setApps resets the index to -1. Because loadApps calls setApps only after a successful parse, a failed reload leaves the old list and the old memory together, and they stay consistent. I do not make the method synchronized. setApps is an instance method and would lock on a different monitor, and everything here probably runs on the main thread already.

The comments have to match. The javadoc on getRandomApp gains the no-repeat rule. The class header, which describes the helpers that pick from the shared list, gets one sentence saying the random pick avoids an immediate repeat and that the memory resets when the list is replaced. The original "Pick a Random AppInfo" comment stays on the unrestricted branch, where it still describes what happens.

A test can pin this down without relying on chance. Install a two-app list through an AdsManager's setApps and call getRandomApp several times. Each result must be the other app from the call before, so the calls strictly alternate. With a one-app list, repeated calls must keep returning that app. After setApps installs a fresh list, the first pick may be any entry. The existing promo screen tests iterate over getApps() and are unaffected.

@@ -2,7 +2,8 @@
  * Loads the promoted-app list from an XML asset into a static list, and offers helpers that pick
  * from that list and launch ad screens or links. Building an AdsManager runs loadApps, so one must
  * be constructed before getApps or getRandomApp are used by the ad screens. The list is shared by
- * every instance and is replaced on each successful load.
+ * every instance and is replaced on each successful load. The random pick avoids returning the
+ * same app twice in a row whenever the list holds more than one app; replacing the list resets it.
  */
 package com.solvoza.volumeinnotification.marketing;
 
@@ -27,6 +28,10 @@
 
     private static ArrayList<AppInfo> apps;
 
+    // Position in apps of the app last returned by getRandomApp, or -1 when none has been
+    // returned since the list was set. Used to avoid offering the same app twice in a row.
+    private static int lastRandomIndex = -1;
+
     public static ArrayList<AppInfo> getApps() {
         return apps;
     }
@@ -46,12 +51,27 @@
     }
 
     /**
-     * Requires a loaded, non-empty list, because nextInt needs a positive bound.
+     * Requires a loaded, non-empty list, because nextInt needs a positive bound. When the list
+     * holds more than one app, the app returned by the previous call is never returned again
+     * immediately, so consecutive ad screens show different apps.
      */
     public static AppInfo getRandomApp() {
 
-        // Pick a Random AppInfo
-        return getApps().get(new Random().nextInt(getApps().size()));
+        ArrayList<AppInfo> list = getApps();
+        int size = list.size();
+        int index;
+        if (size > 1 && lastRandomIndex >= 0 && lastRandomIndex < size) {
+            // Pick among the other size - 1 positions, then step over the previous one.
+            index = new Random().nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        } else {
+            // Pick a Random AppInfo
+            index = new Random().nextInt(size);
+        }
+        lastRandomIndex = index;
+        return list.get(index);
     }
 
     private void loadApps() {
@@ -101,5 +121,7 @@
 
     public void setApps(ArrayList<AppInfo> apps) {
         AdsManager.apps = apps;
+        // A new list has new positions, so the remembered one no longer means anything.
+        lastRandomIndex = -1;
     }
 }
